When a query condition is loaded into the text box, each selected value appears under its label, but reading the values back uses that text as both id and label. A value whose id differs from its label therefore loses its id without the user touching anything, and a label containing a comma comes back as several values. Values that were loaded and are still in the box should come back as single values with their own ids, even when other entries around them are edited. Typed text, picked values and numeric attributes should behave as they do now.

The text box is the only place this widget reads its values back from. `_setValues` writes each item under its label, falling back to the id when there is no label, and joins the items with a comma and a space. `getValues` goes the other way: it takes the pieces between commas and builds an item from each, setting both `id` and `label` to the same piece of text. Whatever does not survive in the text is lost.

That is harmless as long as id and label are equal. Take an item with id "7" and label "High". The box shows "High", and the present `getValues` returns an item with id "High" and label "High". The id "7" is gone although the user did nothing. Whatever consumes these items probably compares by id, so a condition that is merely opened and saved can end up pointing at a value that does not exist.

Commas make it worse. An item with id "12" and label "Build, Test" is displayed as "Build, Test", which looks exactly like two entries. The present code splits it and returns "Build" and "Test", neither of which is the loaded item. The widget writes a form that it cannot read back.

The simplest remedy would be to display ids instead of labels. I reject it because the code deliberately prefers the label as the user-friendly text, and users would suddenly face raw ids. Quoting labels that contain commas is another option, but it introduces syntax into a box where people type freely, and it changes the meaning of quotes already present in somebody's text. It also does nothing for the first problem, where the id is missing altogether.

So I keep the text exactly as it is and have the widget remember which items it last wrote. When the values are read, entries that spell the text of a remembered item resolve to that item's id. Anything else follows the existing path and becomes an item whose id is the typed text. The lookup goes by text and not by position, because the user may delete the first entry or insert a new one in the middle, and positions would then attach ids to the wrong words.

For labels with commas, I compare in the same unit the box is read in. The display text of a remembered item goes through the same split and trim as the box content, and its pieces are compared with the consecutive entries at the current position. If all of them agree, the item covers that many entries and reading continues after them. Sharing the split between both sides also means spacing after a comma does not matter: a label "Build,Test" is still recognised if the user retypes it as "Build, Test".

With the remembered items "7"/"High" and "12"/"Build, Test", suppose the user adds a word so that the box reads "High, Build, Test, Other". Today that gives four items with ids "High", "Build", "Test" and "Other". Under the new lines it gives three: id "7" labelled "High", id "12" labelled "Build, Test", and id "Other" labelled "Other". The typed word is treated just as before.

When several remembered items fit at one position, the longest wins, so "Build, Test" is preferred over a separate item called "Build". There is a remaining ambiguity: if "Build", "Test" and "Build, Test" are all loaded, the text alone cannot say which reading is meant, and the longest one is taken. Likewise, someone who clears the box and types "Build, Test" meaning two values gets the loaded item. I accept both, since the text is identical in either case and the loaded item is the better guess.

Two different ids can share one label. If "3" and "9" are both called "Open", the box reads "Open, Open", and always taking the first match would return "3" twice and silently lose "9". So between equally long matches I prefer an item whose id is not yet among the results. The first entry gives "3" and the second gives "9". If the user types "Open" a third time, the lookup falls back to a known item and does not invent an id "Open".

Numeric attributes need care. When there is a converter, the item's id is the converted value, and entries that come out as NaN are skipped. Returning the remembered id there would replace the converted value with whatever was loaded, which is a different result for something that works. The lookup therefore runs only when `fConverter` is null, and the numeric path keeps its conversion and its NaN check.

The picker is the other way text gets into the box. On a pick, the callback writes the first item's `itemId`, which is an id and not a label. If an earlier loaded item happened to have that same text as its label, the lookup would translate the picked id into the wrong one. For instance, with "7" loaded under the label "3", picking "3" must give "3". I therefore forget the remembered items when a pick replaces the text. Closing without a pick restores the earlier text, and the remembered items stay, so their ids survive a cancelled dialog.

An item without an id is not remembered. There is nothing to restore for it, and returning a null id would be worse than today's result, where the displayed label serves as the id. Items with an empty id are kept, since an empty string can be a legitimate id, but an item whose label and id are both empty, loaded alone, still leaves the box empty and reads back as no item. Loading a null selection simply leaves nothing remembered, and the list starts out empty in the constructor so that reading before any load is safe.

For subclasses the names and signatures of `getValues` and `_setValues` stay as they are. `DurationWidget` overrides both, so it probably sees no difference, though it is worth checking whether it delegates to the parent. `QueryableEmptyStringWidget` overrides `_setValue`, which `_setValues` still calls with the same joined text, so its handling of the unassigned state should be unaffected.

A test should pin down the round trip first: load "7"/"High" and "12"/"Build, Test", read back, and expect exactly those two ids and labels. It should then cover the edited text with "Other" added, removal of the first entry, two items labelled "Open" with different ids, and a loaded item without an id. Picking a value whose id equals a loaded label, cancelling the dialog, and an integer attribute with an unparsable entry complete the set, the last one showing that the numeric path gives the same items as before.

@@ -78,6 +78,8 @@
 		
 		// The tooltip starts closed and is created later, in postCreate.
 		this.fToolTipOpen = false;
+		// Nothing has been written into the text box yet.
+		this.fShownItems = JSArrays.create();
 	}
 
 	@Override
@@ -135,17 +137,24 @@
 		// An empty text box yields an empty array rather than one blank item.
 		if (this._textInput.value.length() > 0) {
 			String[] values = getRawValues();
-			for (String v : values) {
-				final Object n = _convert(v);
-				// With a converter, entries that parse to NaN are dropped silently rather than
-				// failing the whole call, so "1,x,3" yields two items.
-				if (n != null && (this.fConverter == null || !JSNumbers.isNaN( n ))) {
-					// If someone didn't have a converter, n is just string, so this won't be NaN
-					// otherwise it's not a number so skip it.
-					UIItemDTO dto = new UIItemDTO();
-					dto.id = (String) n;
-					dto.label = (String) n;
-					JSArrays.push(selection, dto);
+			int i = 0;
+			while (i < values.length) {
+				// Converted values are their own ids, so only plain text is looked up.
+				final UIItemDTO shown = this.fConverter == null ? _findShownItem(values, i, selection) : null;
+				if (shown != null) {
+					JSArrays.push(selection, _createItem(shown.id, _getDisplayText(shown)));
+					// A label containing commas covers several entries.
+					i += _countMatchingEntries(shown, values, i);
+				} else {
+					final Object n = _convert(values[i]);
+					// With a converter, entries that parse to NaN are dropped silently rather than
+					// failing the whole call, so "1,x,3" yields two items.
+					if (n != null && (this.fConverter == null || !JSNumbers.isNaN( n ))) {
+						// If someone didn't have a converter, n is just string, so this won't be NaN
+						// otherwise it's not a number so skip it.
+						JSArrays.push(selection, _createItem((String) n, (String) n));
+					}
+					i++;
 				}
 			}
 		}
@@ -153,8 +162,12 @@
 	}
 
 	private String[] getRawValues() {
+		return _splitValues(this._textInput.value);
+	}
+
+	private String[] _splitValues(String text) {
 		// Splits on commas only. Surrounding whitespace is removed per entry below.
-		String[] raw = JSStrings.split(this._textInput.value, VALUE_SEPERATOR);
+		String[] raw = JSStrings.split(text, VALUE_SEPERATOR);
 		for (int i = 0; i < raw.length; ++i) {
 			// Trim the raw values
 			raw[i] = dojo.trim(raw[i]);
@@ -248,10 +261,11 @@
 					builder.appendString(VALUE_SEPERATOR + " ");
 				}
 				
-				// Use the label as label is likely user-friendly.
-				builder.appendString(JSBoolean.toBoolean(uiItemDTO.label) ? uiItemDTO.label : uiItemDTO.id);
-			}
-		}
+				builder.appendString(_getDisplayText(uiItemDTO));
+			}
+		}
+		// The text shows labels only, so the items are kept to find their ids again.
+		_rememberShownItems(selection);
 		this._setValue(builder.toString());
 	}
 	
@@ -269,7 +283,13 @@
 			public void onClose(JSArray<IPickerProvider.ModifiedItem> value) {
 				// Only the first picked item's id is shown. Closing with no selection restores the
 				// text that was present when the dialog opened.
-				_setValue(value != null && value.length > 0 ? value.get(0).itemId : pickerParameters.currentValue);
+				if (value != null && value.length > 0) {
+					// The text becomes an id, which must not be read as the label of an earlier item.
+					_rememberShownItems(null);
+					_setValue(value.get(0).itemId);
+				} else {
+					_setValue(pickerParameters.currentValue);
+				}
 			}
 		};		
 		new ValueSetPickerContent(pickerParameters);
@@ -298,6 +318,70 @@
 			return this.fConverter.convert(value);
 		}
 		return value;
+	}
+	
+	private UIItemDTO _createItem(String id, String label) {
+		UIItemDTO dto = new UIItemDTO();
+		dto.id = id;
+		dto.label = label;
+		return dto;
+	}
+	
+	// The text under which an item is shown. Use the label as label is likely user-friendly.
+	private String _getDisplayText(UIItemDTO item) {
+		return JSBoolean.toBoolean(item.label) ? item.label : item.id;
+	}
+	
+	// Replace the remembered items with the given ones; null forgets them all.
+	private void _rememberShownItems(UIItemDTO[] items) {
+		this.fShownItems = JSArrays.create();
+		if (items != null) {
+			for (UIItemDTO item : items) {
+				// Without an id there is nothing to restore, the text then serves as the id.
+				if (item.id != null) {
+					JSArrays.push(this.fShownItems, item);
+				}
+			}
+		}
+	}
+	
+	// Find the remembered item whose text begins at the given entry, or null if there is none.
+	private UIItemDTO _findShownItem(String[] entries, int start, UIItemDTO[] taken) {
+		UIItemDTO match = null;
+		int matchCount = 0;
+		for (UIItemDTO item : this.fShownItems) {
+			int count = _countMatchingEntries(item, entries, start);
+			// The longest text wins. Items sharing a label are handed out one after the other.
+			if (count > matchCount || (match != null && count == matchCount
+					&& _containsId(taken, match.id) && !_containsId(taken, item.id))) {
+				match = item;
+				matchCount = count;
+			}
+		}
+		return match;
+	}
+	
+	// Return how many entries the item's text covers from start on, or 0 if it does not match.
+	private int _countMatchingEntries(UIItemDTO item, String[] entries, int start) {
+		String[] parts = _splitValues(_getDisplayText(item));
+		if (start + parts.length > entries.length) {
+			return 0;
+		}
+		for (int i = 0; i < parts.length; ++i) {
+			if (!parts[i].equals(entries[start + i])) {
+				return 0;
+			}
+		}
+		return parts.length;
+	}
+	
+	private boolean _containsId(UIItemDTO[] items, String id) {
+		for (UIItemDTO item : items) {
+			if (id.equals(item.id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Create tooltip with the given message
@@ -447,6 +531,9 @@
 	
 	private UIItemDTO[] fSelection;
 	
+	// The items last written into the text box by _setValues.
+	private UIItemDTO[] fShownItems;
+	
 	protected ConditionSection fSection;
 	
 	private IConverter fConverter;
